In the advanced trace rules dialog, an unreadable time in one field can lose its error as soon as something else is checked, such as the other time field or a change to a trigger list. The dialog then looks valid and saves the old number instead of what the user typed. Text pasted with the mouse is not checked at all.

An unreadable time must stay reported while its option is in use, however the text got there. With no start trigger, only that error and unreadable times should be reported. Message texts, stored settings and checking a dialog that was never opened must keep working.

The dialog reports problems through four status objects that go into statusCollection while in error and come out when fine. The trouble is that two different pieces of code decide about the same time status. validateTimeBefore and validateTimeAfter look at the text of a field, while validate looks only at the number parsed last. When the text is bad, the number keeps its previous value, so the two can disagree, and whichever runs last wins.

A concrete case shows it. Suppose a start trigger exists, both time options are on, the stop button is not chosen, the before time is 500 and the after time is 2000. The user turns the before text into "5x0". The key event sets the invalid-text error on timeBeforeStatus and leaves timeBeforeTriggers at 500. Then enableWidgets runs validateTimeBefore again, which repeats the error, and goes on to validateTimeAfter. The text "2000" is fine there, so that method calls validate, which sees 500, finds it is not below 1, marks timeBeforeStatus OK and removes it. The error is gone within the same event, and 500 is what would be saved.

The after field is better off only by luck, because enableWidgets checks it last. But the trigger panels call back into validate after adding or removing, and that path never looks at the field texts. With "2s" in the after field and 2000 as the last good number, adding a trigger wipes the error just the same.

The cause is therefore not a wrong condition but a missing piece of state: nothing remembers that the current text could not be read. I want one boolean per time field for that, next to the number it qualifies. Reading the fields then only updates the number and the boolean, and validate becomes the only place that decides about any status.

An obvious smaller remedy is to swap the order of the two checks in enableWidgets, or to call them once more at the end. Swapping merely moves the fault to the other field, and neither helps when a panel calls validate directly. Another option is to let validate read the text widgets itself. That fails for a caller I know of: TraceRulesDialog constructs this dialog and calls validate on it without opening it first, when no text field exists yet. With plain booleans that start out true, validate needs no widget, and such a call judges the numbers loaded by the constructor just as today.

With that state in place, validate can work out all four statuses afresh on each call. A small helper turns a message key, or null for no error, into the matching pair of operations on the status and the collection. A second one picks the error for a time: none if the option is not in use, the invalid-text message if the text is unreadable, and the missing-time message if the number is below 1 and a start trigger exists. Both times go through the same code, which ends the near duplication between the before and after variants.

Replaying the example, "5x0" makes the before boolean false and leaves the number at 500. The after field reads as 2000. validate then reports TimeBeforeTriggersInvalid for the first and nothing for the second, and a later call from a trigger panel gives the same answer, since the boolean is still false. Once the text becomes "510", the number is 510, the boolean is true and the error goes away. A "0" still reads as a number and still gets the missing-time message when a start trigger exists.

The empty start list needs a decision. Today validate sets the start error and leaves the other three statuses as they happen to be, so an earlier must-use-a-time error lingers until a start trigger comes back, and an earlier missing-time error until the dialog's own handleEvent next runs. A validate that computes everything cannot leave things as they were. I choose to hold those rules back while there is no start trigger, which matches what a fresh dialog reports now, and to keep reporting unreadable text in a field that is in use. The dialog stays in error in that situation anyway, because of the start error, so only the accompanying messages can differ.

An option that is switched off must not block the dialog because of leftover text. enableWidgets achieves this now by removing the status itself. In the new form the time rule returns no error when the option is off, and for the after time also when the stop button is chosen. The boolean survives in the meantime, so switching the option on again with the bad text still in place brings the error back at once.

The second gap is how changes are noticed. The fields listen for SWT.KeyUp, and a paste from the mouse menu produces no key event in the field. The text changes while the number and the status stay behind, until some other event happens to run the checks. SWT.Modify fires for every change of the text, so it is the right event here, and it covers typing as well.

Modify brings one trap, because setText fires it too. createTimeField registers a listener before the caller has set the first text, and createDialogArea registers the same one again afterwards. If the early registration simply became Modify, the first setText on the before field would reach handleEvent and then enableWidgets while timeAfterField is still null. So I drop the registration inside createTimeField and keep the one that follows setText in createDialogArea. That also ends the double handling of each key.

handleEvent gets shorter as a result. It only needs to update the three option flags, since enableWidgets reads both fields, sets the enabled states and ends in validate. The extra validate calls in the checkbox branches have no purpose left. I keep enableWidgets public and validate at its present access and signature, so existing callers compile unchanged. Reading a disabled field is harmless, because its text is just what it was when the option was last on.

statusCollection is inherited, and I assume that it tolerates adding the same status twice, because the present code already does that on successive passes. The new helper relies on nothing more than that. The messages use the same keys as before, and okPressed has no reason to change: it still stores the number, which now can no longer differ from the text while the dialog reports no error and the option is on.

Tests should pin down the combination rather than the single fields: bad before text with a good after time, and bad after text followed by adding and by removing a trigger, each expecting the invalid-text error to remain. Beyond that I want a text set programmatically without key events, an option switched off and on around bad text, removal of the last start trigger while a time is 0, and validate on a dialog that is never opened. The last one matters most for compatibility, since it must not touch a widget.

@@ -3,9 +3,9 @@
  * reads the stored trigger lists and times into fields, and createDialogArea builds one
  * TriggersDisplayPanel per trigger Vector plus the time-before and time-after controls. Each panel
  * edits the same Vector objects the dialog later saves, and calls back into validate after adding
- * or removing. Widget events go through handleEvent, enableWidgets and validate, which keep the
- * shared statusCollection in step. okPressed writes everything back, storing times as 0 when their
- * option is off.
+ * or removing. Widget events go through handleEvent and enableWidgets, which reads the time fields;
+ * validate then works out every entry of the shared statusCollection afresh. okPressed writes
+ * everything back, storing times as 0 when their option is off.
  */
 package com.ibm.ive.analyzer.ui.dialogs;
 
@@ -217,6 +217,11 @@
 	Button useTimeBeforeCheckBox;
 	int timeBeforeTriggers;
 	Text timeBeforeField;
+	/**
+	 * False while the text of timeBeforeField is no whole number in range. timeBeforeTriggers then
+	 * still holds the last good value, and validate reports the text instead of that value.
+	 */
+	boolean timeBeforeReadable = true;
 	StatusInfo timeBeforeStatus;
 	Vector stopTriggers;
 	StatusInfo stopTriggersStatus;
@@ -228,6 +233,8 @@
 	Button useTimeSpanAfter;
 	int timeAfterTriggers;
 	Text timeAfterField;
+	/** The same for timeAfterField and timeAfterTriggers. */
+	boolean timeAfterReadable = true;
 	StatusInfo timeAfterStatus;
 
 	/**
@@ -285,7 +292,9 @@
 		useTimeBeforeCheckBox.setSelection(traceBeforeTriggers);
 		timeBeforeField = createTimeField(timeBeforePanel, AnalyzerPluginMessages.getString("Trace_Before_For")); //$NON-NLS-1$
 		timeBeforeField.setText(String.valueOf(timeBeforeTriggers));
-		timeBeforeField.addListener(SWT.KeyUp, this);
+		// Registered only now, since setText fires Modify as well and handleEvent needs the widgets
+		// created below.
+		timeBeforeField.addListener(SWT.Modify, this);
 		
 		Composite timeAfterPanel = new Composite(panel, SWT.NONE);
 		timeAfterPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -308,7 +317,7 @@
 		useTimeSpanAfter.setLayoutData(data);
 		timeAfterField = createTimeField(timeAfterPanel, AnalyzerPluginMessages.getString("Trace_After_For")); //$NON-NLS-1$
 		timeAfterField.setText(String.valueOf(timeAfterTriggers));
-		timeAfterField.addListener(SWT.KeyUp, this);
+		timeAfterField.addListener(SWT.Modify, this);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		timeAfterField.setLayoutData(data);
 		useStopButtonAfter = new Button(timeAfterPanel, SWT.RADIO);
@@ -336,7 +345,7 @@
 		label.setText(forLabel);
 		label.setLayoutData(new GridData());
 		Text timeField = new Text(parent, SWT.BORDER);
-		timeField.addListener(SWT.KeyUp, this);
+		// The caller sets the first text and only then listens for changes.
 		timeField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		label = new Label(parent, SWT.NONE);
 		label.setText(AnalyzerPluginMessages.getString("Milliseconds")); //$NON-NLS-1$
@@ -344,76 +353,69 @@
 		return timeField;
 	}
 	/**
-	 * A disabled time field has its status removed from statusCollection, so a stale parse error
-	 * cannot block the dialog while that option is off.
+	 * Reads the time fields, enables each widget according to its option and leaves all reporting
+	 * to validate. A disabled time field reports no error, so unreadable text in it cannot block
+	 * the dialog while that option is off.
 	 */
 	public void enableWidgets() {
+		readTimes();
 		timeBeforeField.setEnabled(traceBeforeTriggers);
-		if (traceBeforeTriggers)
-			validateTimeBefore();
-		else 
-			statusCollection.remove(timeBeforeStatus);
-				
 		useTimeSpanAfter.setEnabled(traceAfterTriggers);
 		useStopButtonAfter.setEnabled(traceAfterTriggers);
-		boolean state = traceAfterTriggers && !useStopButton;
-		if (state) {
-			timeAfterField.setEnabled(true);
-			validateTimeAfter();
-		} else {
-			timeAfterField.setEnabled(false);
-			statusCollection.remove(timeAfterStatus);			
-		}
-		updateStatus(statusCollection);
-	}
-	/**
-	 * Validates the edited time field or toggles the matching trace option,
-	 * then refreshes the enabled state of the widgets and the status.
+		timeAfterField.setEnabled(traceAfterTriggers && !useStopButton);
+		validate();
+	}
+	/**
+	 * Updates the matching trace option, if the event comes from one. In every case, including an
+	 * edited time field, enableWidgets then brings the times, the widgets and the status up to date.
 	 */
 	public void handleEvent(Event e) {
 		Widget	widget =	e.widget;
-		if (widget == timeBeforeField)
-			validateTimeBefore();
-		else if (widget == timeAfterField)
-			validateTimeAfter();
-		else if (widget == useStopButtonAfter) 
+		if (widget == useStopButtonAfter)
 			useStopButton = useStopButtonAfter.getSelection();
 		else if (widget == useTimeBeforeCheckBox) {
 			// The checkbox flags are flipped rather than read from getSelection, so they rely on
 			// exactly one Selection event per click.
 			traceBeforeTriggers = !traceBeforeTriggers;
-			validate();
 		} else if (widget == useTimeAfterCheckBox) {
 			traceAfterTriggers = !traceAfterTriggers;
-			validate();
 		}
 		enableWidgets();
 	}
 	/**
-	 * Parses only when the range check passes, so on bad text timeAfterTriggers keeps its previous
-	 * value. "0" passes here, but validate then reports the missing-time error because it requires
-	 * at least 1.
-	 */
-	private void validateTimeAfter() {
-		if (Validator.isValidInteger(timeAfterField.getText(), 0, Integer.MAX_VALUE)) {
-			timeAfterTriggers = Integer.parseInt(timeAfterField.getText());
-			timeAfterStatus.setOK();
-			statusCollection.remove(timeAfterStatus);
-			validate();
-		} else { 
-			timeAfterStatus.setError(AnalyzerPluginMessages.getString("TimeAfterTriggersInvalid")); //$NON-NLS-1$
-			statusCollection.add(timeAfterStatus);
-		}
-	}
-	private void validateTimeBefore() {
-		if (Validator.isValidInteger(timeBeforeField.getText(), 0, Integer.MAX_VALUE)) {
-			timeBeforeTriggers = Integer.parseInt(timeBeforeField.getText());
-			timeBeforeStatus.setOK();
-			statusCollection.remove(timeBeforeStatus);
-			validate();
-		} else { 
-			timeBeforeStatus.setError(AnalyzerPluginMessages.getString("TimeBeforeTriggersInvalid")); //$NON-NLS-1$
-			statusCollection.add(timeBeforeStatus);
+	 * Parses only when the range check passes, so on bad text the time keeps its previous value and
+	 * only the readable flag changes. "0" is readable here, but validate requires at least 1.
+	 */
+	private void readTimes() {
+		String before = timeBeforeField.getText();
+		timeBeforeReadable = Validator.isValidInteger(before, 0, Integer.MAX_VALUE);
+		if (timeBeforeReadable)
+			timeBeforeTriggers = Integer.parseInt(before);
+		String after = timeAfterField.getText();
+		timeAfterReadable = Validator.isValidInteger(after, 0, Integer.MAX_VALUE);
+		if (timeAfterReadable)
+			timeAfterTriggers = Integer.parseInt(after);
+	}
+	/**
+	 * Returns the message key of the error for one time setting, or null if there is none.
+	 */
+	private String getTimeError(boolean used, boolean readable, int time, String invalidKey, String missingKey) {
+		if (!used)
+			return null;
+		if (!readable)
+			return invalidKey;
+		return time < 1 && !startTriggers.isEmpty() ? missingKey : null;
+	}
+	/**
+	 * Puts the status in error with the given message, or clears it if errorKey is null.
+	 */
+	private void report(StatusInfo status, String errorKey) {
+		if (errorKey == null) {
+			status.setOK();
+			statusCollection.remove(status);
+		} else {
+			status.setError(AnalyzerPluginMessages.getString(errorKey));
+			statusCollection.add(status);
 		}
 	}
 	/**
@@ -447,41 +449,23 @@
 		super.okPressed();
 	}
 	/**
-	 * An empty start list reports only its own error and leaves the other statuses as they were.
-	 * With start triggers present, the rules are checked in turn: a stop trigger or a time option
-	 * must exist, and each enabled time must be at least 1 ms.
+	 * Works out every status afresh from the trigger lists, the options and the times last read. It
+	 * touches no widget of its own, so it can also run before the dialog is opened. A stop trigger
+	 * or a time option must exist, and each enabled time must be at least 1 ms. An empty start list
+	 * reports its own error and holds these rules back; unreadable text in an enabled time field is
+	 * reported in any case.
 	 */
 	void validate() {
-		if (startTriggers.isEmpty()) {
-			startTriggersStatus.setError(AnalyzerPluginMessages.getString("AdvancedTraceRules.Must_contain_start_trigger")); //$NON-NLS-1$
-			statusCollection.add(startTriggersStatus);
-		} else {
-			startTriggersStatus.setOK();
-			statusCollection.remove(startTriggersStatus);
-			// For example, one start trigger, no stop triggers and both checkboxes off yields the
-			// Must_use_a_time error.
-			if (!stopTriggers.isEmpty() || traceBeforeTriggers || traceAfterTriggers) {
-				stopTriggersStatus.setOK();
-				statusCollection.remove(stopTriggersStatus);
-			} else {
-				stopTriggersStatus.setError(AnalyzerPluginMessages.getString("AdvancedTraceRules.Must_use_a_time")); //$NON-NLS-1$
-				statusCollection.add(stopTriggersStatus);
-			}
-			if (traceBeforeTriggers && timeBeforeTriggers < 1) {
-				timeBeforeStatus.setError(AnalyzerPluginMessages.getString("AdvancedTraceRules.Missing_time_before")); //$NON-NLS-1$
-				statusCollection.add(timeBeforeStatus);
-			} else {
-				timeBeforeStatus.setOK();
-				statusCollection.remove(timeBeforeStatus);
-			}		
-			if (traceAfterTriggers && !useStopButton && timeAfterTriggers < 1) {
-				timeAfterStatus.setError(AnalyzerPluginMessages.getString("AdvancedTraceRules.Missing_time_after")); //$NON-NLS-1$
-				statusCollection.add(timeAfterStatus);
-			} else {
-				timeAfterStatus.setOK();
-				statusCollection.remove(timeAfterStatus);
-			}
-		}
+		boolean hasStartTriggers = !startTriggers.isEmpty();
+		report(startTriggersStatus, hasStartTriggers ? null : "AdvancedTraceRules.Must_contain_start_trigger"); //$NON-NLS-1$
+		// For example, one start trigger, no stop triggers and both checkboxes off yields the
+		// Must_use_a_time error.
+		boolean timeNeeded = hasStartTriggers && stopTriggers.isEmpty() && !traceBeforeTriggers && !traceAfterTriggers;
+		report(stopTriggersStatus, timeNeeded ? "AdvancedTraceRules.Must_use_a_time" : null); //$NON-NLS-1$
+		report(timeBeforeStatus, getTimeError(traceBeforeTriggers, timeBeforeReadable, timeBeforeTriggers,
+			"TimeBeforeTriggersInvalid", "AdvancedTraceRules.Missing_time_before")); //$NON-NLS-1$ //$NON-NLS-2$
+		report(timeAfterStatus, getTimeError(traceAfterTriggers && !useStopButton, timeAfterReadable, timeAfterTriggers,
+			"TimeAfterTriggersInvalid", "AdvancedTraceRules.Missing_time_after")); //$NON-NLS-1$ //$NON-NLS-2$
 		updateStatus(statusCollection);
 	}
 }
